The adapter test repeats the same steps for every row. It finds the click target, clicks it, pops the next started intent from the shadow, and casts the status view to read its text. The full detail-screen checks (target class, aid, title, status) appear only for the first row. The other rows that open the detail check just the status extra, so a click that opened the wrong item would still pass. I want the repetition gone and every detail-opening row held to the same checks, without losing any existing assertion.

The single test method builds four `ActivityItem`s and walks each row of a `JinSelectAdapter` through one of two flows. In the first flow it reads the status label. In the second it clicks `R.id.jinsele_activity` and then inspects what `shadowOf(activity).getNextStartedActivity()` returns. The "click, then pop the intent" pair is written out four times. Reading the label with `((TextView) x.findViewById(R.id.status)).getText().toString()` appears once more, next to a `label` variable that does the same thing for the first row. Repetition like this is where the four cases start to drift apart.

They have already drifted. The first row gets four assertions on its detail intent: the component class is `JinSelectActivity_Detail`, `aid` is 1, `title` is 所有活动, and `status` is 报名结束. The second row, and the fourth row reached through the recycled view, each check only `getStringExtra("status")`. For the recycled view this is the weak point. Its comment says the adapter must rebind the view to item 4 rather than keep the ended item's click target. The assertion, though, only shows that some intent carried the status 已报名. A stale binding that opened the detail for item 3 with status 已报名 would satisfy it.

I will extract three private static helpers at the bottom of the class. `clickRow(Activity, View)` performs the click on `R.id.jinsele_activity` and returns the popped intent. `statusText(View)` returns the label text. `assertOpensDetail(Intent, long, String)` asserts the detail component, the given `aid`, the title 所有活动 and the given status. Each row then becomes one or two lines stating what it expects, and every detail-opening row gets the same four checks.

I could move `activity`, `items` and `adapter` into fields set up in an `@Before` method, or split the method into one test per row. The method is built as a sequence, though. The intents are popped in order, and the last step deliberately reuses the view returned for row 2 as `convertView`. Splitting it would mean rebuilding that shared state in each test and would weaken the recycling step, which depends on the earlier view. Helpers that take `activity` as a parameter keep the flow intact and remove only the mechanical repetition.

The title check in `assertOpensDetail` is the one assumption I am extending to rows it did not cover before. The adapter is built once with type 3 and an empty string. The title 所有活动 most likely follows from that constructor argument rather than from the row, so it should hold for items 2 and 4 as well as item 1. The `aid` values follow from the items: 2 for the 活动筹备 row and 4 for the recycled row. The photo-screen case stays as it is, with its own assertions on `Activity_Show`, aid 3 and `activitytitle` "ended". Only the way it obtains the intent changes.

For the first row I keep the `TextView label` variable. The colour assertion needs the view itself, not just its text, so routing that row through `statusText` would force a second cast for `getCurrentTextColor`. The comment about `getNextStartedActivity` popping intents in order still explains why each click is matched to its own intent, so I move it to the first `clickRow` call and reword it to name the helper.

The recycled step also gains a check on the row label. The comment above item 4 already says isJoin 1 makes both the row and the detail say 已报名. Until now only the detail half was asserted. Reading `statusText` on the view returned by `adapter.getView(3, ended, list)` pins the row half as well. A rebinding that updated the click target but left the label stale will now fail too. This only adds checks; none is dropped or loosened.

Consider a concrete case. Suppose that on recycling the adapter rebinds the label but the click still carries the old item's id into the detail, with status 已报名. Today the intent's status equals 已报名 and the test passes. With the new line, `assertOpensDetail(..., 4, "已报名")` compares `getLongExtra("aid", 0)` and gets 3 against 4, so it fails. Now suppose the second row opened the detail with aid 1 and status 活动筹备. Today that passes on the status alone; now it fails on the aid. The correct behaviour, with detail class, aid 2, title 所有活动 and status 活动筹备, passes in both versions.

The imports stay as they are. `Intent` is still used for `show` and in the helper signatures. `TextView` is still used for `label` and inside `statusText`. `Color`, `shadowOf`, `Activity_Show` and `JinSelectActivity_Detail` all remain referenced. The `items.get(3)` status assertion of 报名中 is untouched.

@@ -52,23 +52,16 @@
 		assertEquals("报名结束", label.getText().toString());
 		assertEquals(Color.GRAY, label.getCurrentTextColor());
 		assertEquals(View.GONE, closed.findViewById(R.id.delete).getVisibility());
-		closed.findViewById(R.id.jinsele_activity).performClick();
-		// getNextStartedActivity pops the started intents in order, so each click below is checked
-		// against its own intent.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JinSelectActivity_Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getLongExtra("aid", 0));
-		assertEquals("所有活动", detail.getStringExtra("title"));
-		assertEquals("报名结束", detail.getStringExtra("status"));
+		// clickRow pops the started intents in order, so each click below is checked against its
+		// own intent.
+		assertOpensDetail(clickRow(activity, closed), 1, "报名结束");
 
-		adapter.getView(1, null, list).findViewById(R.id.jinsele_activity).performClick();
-		assertEquals("活动筹备", shadowOf(activity).getNextStartedActivity().getStringExtra("status"));
+		assertOpensDetail(clickRow(activity, adapter.getView(1, null, list)), 2, "活动筹备");
 
 		// an ended activity opens its photos even when the user signed up for it
 		View ended = adapter.getView(2, null, list);
-		assertEquals("已报名", ((TextView) ended.findViewById(R.id.status)).getText().toString());
-		ended.findViewById(R.id.jinsele_activity).performClick();
-		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals("已报名", statusText(ended));
+		Intent show = clickRow(activity, ended);
 		assertEquals(Activity_Show.class.getName(), show.getComponent().getClassName());
 		assertEquals(3, show.getLongExtra("aid", 0));
 		assertEquals("ended", show.getStringExtra("activitytitle"));
@@ -77,7 +70,27 @@
 		assertEquals("报名中", ((ActivityItem) items.get(3)).getStatus());
 		// Row 2's view is handed back as the recycled view. The adapter must rebind it to item 4
 		// rather than keep the ended item's click target, or the photo screen would open again.
-		adapter.getView(3, ended, list).findViewById(R.id.jinsele_activity).performClick();
-		assertEquals("已报名", shadowOf(activity).getNextStartedActivity().getStringExtra("status"));
+		View recycled = adapter.getView(3, ended, list);
+		assertEquals("已报名", statusText(recycled));
+		assertOpensDetail(clickRow(activity, recycled), 4, "已报名");
+	}
+
+	/** Clicks the row's tappable area and returns the intent that the click started. */
+	private static Intent clickRow(Activity activity, View row) {
+		row.findViewById(R.id.jinsele_activity).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the text of the row's status label. */
+	private static String statusText(View row) {
+		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
+	/** Checks that the intent opens the detail screen for the given activity and status. */
+	private static void assertOpensDetail(Intent intent, long aid, String status) {
+		assertEquals(JinSelectActivity_Detail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(aid, intent.getLongExtra("aid", 0));
+		assertEquals("所有活动", intent.getStringExtra("title"));
+		assertEquals(status, intent.getStringExtra("status"));
 	}
 }
